The project panel gives its information form whatever space is left and offers no way to reach the rest. In a small window or a narrow split, the lower and right-hand parts of the form are squeezed or cut off. We want the form to keep its natural size and be scrollable when it does not fit, at a usable speed, and still fill the panel when there is room. The form is rebuilt on every display request, so the reading position must survive a refresh of the same project information. Other information should open at the top.

The view places its form straight into a GridBagLayout cell with weight 1 both ways and fill BOTH. That works while the panel is large, because the form stretches over all of it. When the panel is smaller than the form wants to be, the same constraints force the form down to the cell's size. Whatever the form's own layout cannot compress is then cut off, and nothing in this panel lets the user move to it.

A JScrollPane between the panel and the form is the natural answer. A viewport gives an ordinary view at least its preferred size, and stretches it when the viewport is larger. So the roomy case keeps its present look, with the form taking all the space, and only the cramped case changes. I give the scroll pane an empty border so that no second frame appears inside the titled one, and I move the existing constraints to it as they are, including the 5 pixel insets.

The harder part is refreshing. requestDisplay calls refreshDisplay, and refreshDisplay always builds a new ProjectInformationView. A new component sits at the origin of its viewport, so a scroll pane alone would throw the reader back to the top at each display request, even when the same project is still open. That would be a new annoyance created by the feature itself, so keeping the position belongs to the same piece of work.

One way round it is to skip the rebuild when the information object is the one already shown. I reject that. The object may well have been changed in place since the form was built, and the rebuild is then what brings the new values to the screen. The form must still be rebuilt on every request, so I keep that and carry the position over instead. To know when this is right, the view remembers the ProjectInformation of the current form and compares by identity. Another object means other content, and an old offset means nothing there. If getProjectInformation hands out a fresh object on each call, the position would always return to the top. It probably does not, but that should be checked.

Order matters in refreshDisplay. The two scroll bar values have to be read before setPanel, since the swap resets them. They can only be put back after validate, because until the new form is laid out the scroll bars do not know its range. I go through the scroll bars' setValue and not through the viewport's position, because a scroll bar limits the value to its range. A form that comes back shorter then ends at its last reachable position, with no arithmetic of mine.

Take a form that prefers 700 pixels of height in a space of 300, with no horizontal bar needed. Today the form is made 300 pixels high and the remaining 400 pixels' worth of content is squeezed or lost. With the scroll pane the form is 700 high and the vertical bar runs from 0 to 400. If the user is at 250 and a display request arrives for the same information, the value drops to 0 in the swap and is set back to 250 after validate. If the rebuilt form prefers only 450, the largest value is 150, and the view stops there. If another project's information arrives, it stays at 0.

Having no project is the same path with null. Today the two branches each build a form, one with the information and one with null. I fold them into one local variable that stays null when getProject returns null, so the form still receives null and shows its message. Going from a loaded project to none counts as a change and starts at the top, and two requests in a row without a project count as the same.

setPanel becomes simpler. A scroll pane has a single view, so setViewportView takes the old form out as it puts the new one in, and the explicit remove with its null check has no purpose any more. getPanel keeps returning the form and not the scroll pane. A caller could notice two things: the form's direct parent is now the viewport, and setPanel with null empties the area where add would have thrown. The controller builds the view with itself and the model and calls refreshDisplay, and both signatures stay as they are.

Two details affect daily use. The default unit increment of a scroll bar over a plain component is one pixel, which makes the wheel and the arrows nearly useless, so I set 16 on both bars. The panel's minimum size also falls, since a scroll pane can shrink far below its content, so a surrounding split can be dragged smaller than before. If ProjectInformationView already contains a scroll pane of its own, the two would nest; that still has to be checked, though it would not break anything.

A test needs the view in a realised window, because validate does no layout on a component that is not displayable. It should pin down that the form fills a large panel, that it keeps its preferred height in a small one, that a refresh with the same information builds a new form and keeps the offset, that a shorter form limits it, and that other information starts at 0. It should also check that getPanel returns the ProjectInformationView after each refresh, with and without a project.

@@ -2,8 +2,10 @@
  * Titled panel that shows the information of the project currently held by the shared project
  * model. It registers itself for display requests in its constructor, and each request rebuilds
  * the child form through refreshDisplay. refreshDisplay hands the new form to setPanel, which
- * removes the previous child, so the panel holds one form at a time. With no project loaded, the
- * form is built with null and shows its no-information message.
+ * puts it in the scroll pane in place of the previous one, so the panel holds one form at a time.
+ * The scroll position survives a rebuild for the same project information and returns to the top
+ * for any other. With no project loaded, the form is built with null and shows its no-information
+ * message.
  */
 package com.quasara.peb.ui.swing.project;
 
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,12 +32,21 @@
 	@SuppressWarnings("unused")
 	private static final Logger log = LogManager.getLogger(ProjectView.class);
 
+	// Pixels moved per scroll unit; the Swing default of one pixel is too slow for a form.
+	private static final int SCROLL_UNIT = 16;
+
 	private final ProjectController projectController;
 
 	private final ProjectModel projectModel;
 
 	// La boite où l'on va mettre l'objet
 	private JComponent panel;
+
+	// Stays in place for the life of the view; only the form inside it is swapped.
+	private final JScrollPane scrollPane = new JScrollPane();
+
+	// Information the current form was built from, null when no project is loaded.
+	private ProjectInformation displayedInformation;
 
 	/**
 	 * Constructs a ProjectView
@@ -57,19 +69,40 @@
 				.getString("ProjectView.BorderTitle"))); //$NON-NLS-1$
 		setLayout(new GridBagLayout());
 
+		// The titled border already frames the form, so the scroll pane gets none of its own.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		// Column 0, row 2, four columns wide, weight 1 both ways and fill BOTH, so the scroll pane
+		// takes all the space.
+		add(scrollPane, new GridBagConstraints(0, 2, 4, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5,5), 0,0));
+
 		refreshDisplay();
 	}
 
 	public void refreshDisplay() {
 		
+		ProjectInformation projectInformation = null;
 		if (projectModel.getModel().getProject() != null) {
-			ProjectInformation projectInformation = projectModel.getModel().getProject().getProjectInformation();
-			setPanel(new ProjectInformationView(projectInformation));
-		} else {
-			setPanel(new ProjectInformationView(null));
+			projectInformation = projectModel.getModel().getProject().getProjectInformation();
 		}
-		// validate lays out the newly added child so the swapped form is displayed.
+
+		// Read the position before the swap, because a new form starts at its top left corner.
+		boolean sameInformation = projectInformation == displayedInformation;
+		int verticalPosition = scrollPane.getVerticalScrollBar().getValue();
+		int horizontalPosition = scrollPane.getHorizontalScrollBar().getValue();
+
+		setPanel(new ProjectInformationView(projectInformation));
+		displayedInformation = projectInformation;
+		// validate lays out the new form so it is displayed; only then do the scroll bars know
+		// its range.
 		validate();
+
+		if (sameInformation) {
+			// The scroll bars limit the values themselves if the new form is smaller.
+			scrollPane.getVerticalScrollBar().setValue(verticalPosition);
+			scrollPane.getHorizontalScrollBar().setValue(horizontalPosition);
+		}
 	}
 
 	public JComponent getPanel() {
@@ -77,15 +110,9 @@
 	}
 
 	public void setPanel(JComponent panel) {
-		// On the first call panel is null and nothing is removed; afterwards the old form is taken
-		// out so only one occupies the grid cell.
-		if (this.panel != null) {
-			remove(this.panel);
-		}
 		this.panel = panel;
-		// Column 0, row 2, four columns wide, weight 1 both ways and fill BOTH, so the form takes
-		// all the space.
-		add(this.panel, new GridBagConstraints(0, 2, 4, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5,5), 0,0));
+		// The scroll pane has a single view, so the old form goes out as the new one comes in.
+		scrollPane.setViewportView(this.panel);
 	}
 
 	@Override
